The red packet page only gets fresh data from native code at the moment it is shown or resumed. If the user keeps it open, the watch-video countdown, balance and red packet count go stale. If the page stays open past midnight, the daily first-open dialog never appears until the user leaves and comes back. The page should keep being refreshed at a steady interval while it is on screen and in the foreground. That refresh should stop as soon as the fragment is hidden, paused or its view is torn down, so no work runs in the background.

Today `startTimer` does one thing, once. It builds a list holding the single string "allQuery" and hands it to the binding's web view through `js(method.get(), list)`. It then asks `TaskStore.resetIfNewDay(getContext())` whether a new day has begun, and on `true` starts `DialogActivity` with `FirstOpenLuckRedPacket`. It is called from `onHiddenChanged` when the fragment becomes visible again, and from `onResume` when `isVisible` is true. Despite its name, nothing in it repeats.

That leaves two gaps. The page asks native code for values such as `getWatchVideoTime`, `isWatchVideo`, `getMoney` and `getRedPacketNum`, and these change over time while the user simply looks at the screen. The only trigger that makes the page re-query them is the "allQuery" push, and that fires only on show or resume. The day check has the same limit: it runs only at those moments. A user who opens the page at 23:59 and stays on it never sees the first-open dialog for the new day. The header comment describes exactly this: one push each time the fragment is shown or resumed.

What I want is a real timer behind the existing name. After the immediate push and day check, the same refresh repeats every fixed interval for as long as the fragment is both visible and in the foreground. I keep the name `startTimer` and its public visibility, because other code may call it. Callers still get the immediate push and the immediate day check, exactly as before. The only new behaviour is the repetition.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The web view must be driven on the main thread, and `startActivity` for the dialog belongs there too. A `java.util.Timer` or an executor would run on a worker thread and would need to hop back to the main thread anyway. Posting a `Runnable` with `postDelayed` keeps everything on one thread. Cancelling is then a single `removeCallbacks`, which also makes restarting trivial.

I split the old body of `startTimer` into a private `refreshPage` that keeps the old lines unchanged: the "allQuery" push followed by the new-day check. `startTimer` becomes three steps: `stopTimer()` to drop any pending tick, `refreshPage()`, then `scheduleNextRefresh()`. Calling `stopTimer` first matters. Without it, `onHiddenChanged(false)` followed by `onResume`, or two quick resumes, would each post a tick, and those chains would run side by side and double the pushes. With it, each start restarts the interval and leaves exactly one chain.

The repeating tick is a single `Runnable` field, `refreshTask`. It checks that the fragment is still visible and in the foreground, calls `refreshPage`, and schedules itself again. Keeping one instance is what lets `removeCallbacks(refreshTask)` find and cancel it. A new `Runnable` per post would leave stragglers that nothing can remove.

I need to know when the fragment is in the foreground. `isVisible` already tracks hide and show, but it says nothing about pause. So I add a plain `isForeground` flag: it is set after `super.onResume()`, cleared in a new `onPause`, and `onPause` also calls `stopTimer`. I track this myself rather than leaning on a framework query the file does not already use. The flag also covers the case where `onHiddenChanged(false)` arrives while the activity is paused. In that case `startTimer` still does the immediate push it does today, but `scheduleNextRefresh` sees `isForeground` false and posts nothing. The following `onResume` then starts the chain properly.

Hiding stops the chain as well: the `hidden` branch of `onHiddenChanged` calls `stopTimer` right after clearing `isVisible`. The tick's own check on both flags acts as a second line of defence if a tick was already dequeued when the state changed. I also override `onDestroyView` to call `stopTimer` before `super.onDestroyView()`. `refreshPage` reaches into `getDataBinding().getBinding()`, and a tick must never outlive the view it writes to. `onPause` should normally have cancelled everything by then, but the view going away is the moment that truly matters.

The dialog path interacts with the timer in a way I have to think through. When a tick finds a new day and starts `DialogActivity`, that call returns immediately and the tick still posts the next one. Shortly afterwards the fragment's `onPause` runs, sets `isForeground` to false and removes that pending tick. So no refreshes happen behind the dialog. When the dialog closes, `onResume` calls `startTimer`, which pushes "allQuery" once more and runs the day check again. That check should now return false, since `resetIfNewDay` presumably only reports true once per day; that part of `TaskStore` still has to be checked. This is the same sequence as today when returning from the dialog, so the dialog will not loop.

For the interval I pick 30 seconds, held in `REFRESH_INTERVAL_MS` as `30 * 1000L`. That is short enough for a countdown or balance to look current, and for a day rollover to surface within half a minute. It is long enough that the page is not re-querying constantly. It is private, because nothing outside needs to tune it yet.

Two examples show the difference. Suppose the page is shown at time zero and left untouched for 90 seconds. Today the page receives exactly one `native("allQuery")` call, at zero. With the new lines it receives four: at 0, 30, 60 and 90 seconds, and each one is followed by a day check. Now suppose the page is open at 23:59:50 and never left. Today the first-open dialog does not appear until the user hides or leaves the page and returns. With the new lines, the tick at 00:00:20 sees `resetIfNewDay` return true and opens the dialog.

Nothing in the query and command tables changes, and neither do `data`, `jsLoad`, `onAdReward`, the bound `method`, `params` and `url` fields, or the protocol with the page. The page still gets the same single-argument "allQuery" call. It just gets it more often, which it presumably already handles, since it can already arrive on every resume. The comments that describe the old one-shot behaviour need updating: the file header, the `isVisible` note, which now also serves the ticks, and the `startTimer` javadoc. The body that moves into `refreshPage` keeps its comments.

A test should cover four things. First, `startTimer` called twice in a row leaves exactly one pending tick. Second, after `onPause` or `onHiddenChanged(true)` no further push happens once the interval elapses. Third, `onHiddenChanged(false)` while paused pushes once and schedules nothing. Fourth, a tick that opens the dialog is cancelled by the following pause. With a shadowed main looper, advancing the clock by 30 seconds while resumed and visible should produce exactly one more push.

@@ -3,10 +3,15 @@
  * answers queries with strings, and jsLoad runs commands such as withdraw, ads or dialogs. Both
  * tables and the page URL are filled in initOthers, so calls arriving before that get "" or are
  * ignored. Each time the fragment is shown again, or resumes while visible, startTimer pushes an
- * "allQuery" call to the page and may open the daily first-open dialog. A finished rewarded ad is
- * reported by replacing params.
+ * "allQuery" call to the page and may open the daily first-open dialog, then repeats both every
+ * REFRESH_INTERVAL_MS for as long as the fragment stays visible and in the foreground. Hiding,
+ * pausing or destroying the view stops the repetition. A finished rewarded ad is reported by
+ * replacing params.
  */
 package com.jalrabex.task.ui.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -44,10 +49,36 @@
  */
 public class LuckRedPacket extends BaseFragment implements WebView.JsListener, WebView.DataListener, AdRewardListener {
     /**
-     * Starts true because no hide event arrives at first creation; onResume relies on it to skip
-     * pushes while hidden.
+     * Starts true because no hide event arrives at first creation; onResume and the refresh ticks
+     * rely on it to skip pushes while hidden.
      */
     private boolean isVisible = true;
+    /**
+     * True between onResume and onPause; refresh ticks are only scheduled while it holds.
+     */
+    private boolean isForeground = false;
+    /**
+     * How long the page waits between two "allQuery" pushes while it stays on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts refresh ticks on the main thread, where the web view must be driven.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh tick: pushes to the page, checks for a new day and schedules the next tick, but
+     * only while the fragment is still visible and in the foreground.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible || !isForeground) {
+                return;
+            }
+            refreshPage();
+            scheduleNextRefresh();
+        }
+    };
     /**
      * Used as the JS function name when startTimer calls into the page.
      */
@@ -99,6 +130,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             isVisible = false;
+            stopTimer();
         } else {
             isVisible = true;
             // Showing a hidden fragment does not call onResume, so this path covers switching back
@@ -110,8 +142,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if (isVisible) {
             startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks write into the binding's web view, so none may outlive it.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the page at once, then, while the fragment is visible and in the foreground,
+     * repeats the same refresh every REFRESH_INTERVAL_MS until stopTimer is called. Calling it
+     * again restarts the interval instead of adding a second chain of ticks.
+     */
+    public void startTimer() {
+        stopTimer();
+        refreshPage();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Cancels any pending refresh tick; safe to call when none is scheduled.
+     */
+    public void stopTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        if (isVisible && isForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -120,7 +191,7 @@
      * then lets TaskStore decide whether a new day has begun; only when it returns true is
      * FirstOpenLuckRedPacket opened inside DialogActivity.
      */
-    public void startTimer() {
+    private void refreshPage() {
         // 向js端发送数据
         List<String> list = new ArrayList<>();
         list.add("allQuery");
